A chart widget whose graph-type preference holds only spaces, or has stray spaces around it, keeps that value as its graph type. A request rejected at the query step then has no graph type at all. Blank or missing graph types should fall back to the default, and padded ones should be trimmed.

Today the graph-type preference is accepted as soon as it is non-null and has a length above zero. A value of "   " passes that test and is stored as is, and so is " pie ". Neither is likely to match any graph type known to getWidgetDataResponseTypeByDataGraphType, so the widget probably gets an unknown response type. There is a second gap. When updateSearchQuery fails, the request is returned before any graph type is stored. getWidgetDataResponseType still reads the parameter and passes null on to the mapping, so the error rendering depends on how that mapping treats null.

I want one rule in both places: trim the value, and use DEFAULT_GRAPH_TYPE when the trimmed result is empty or the value is missing. A small private static helper keeps the two call sites from drifting apart. Patching only the preference step would leave the read side open to requests that never reached it. Patching only the read side would still store the padded value on the request. The if/else in the preference step shrinks to a single addParam call through the helper. The comment above it also has to change, because it currently describes only null and empty input.

For example, a preference of "   " is stored as "   " today and passed on unchanged. Under the new rule it is stored as "bar" and maps to the bar response type. A preference of " pie " becomes "pie". A request that failed the query step still carries no graph-type parameter, because the early return stays, but getWidgetDataResponseType now maps it as "bar" instead of null. Non-blank values without surrounding spaces are stored and mapped exactly as before. No letter-case folding is applied, since I do not know how the mapping compares names.

Tests should cover blank, padded, null and ordinary preferences, checking both the stored parameter and the response type. They should also check a request whose query step fails.

@@ -49,13 +49,10 @@
 
 		// OPTIONAL PARAMETERS		
 		String xplgGraphType = widgetDataRequest.getParam( PARAM_XPLG_GRAPH_TYPE );
-		// A null or empty preference falls back to DEFAULT_GRAPH_TYPE, so a request that passed
-		// the query step always has a graph type; for example, "" becomes "bar".
-		if ( xplgGraphType != null && xplgGraphType.length() > 0 ) {
-			widgetDataHandlerRequest.addParam( PARAM_XPLG_GRAPH_TYPE, xplgGraphType, false );
-		} else {
-			widgetDataHandlerRequest.addParam( PARAM_XPLG_GRAPH_TYPE, DEFAULT_GRAPH_TYPE, false );
-		}
+		// A null, empty or blank preference falls back to DEFAULT_GRAPH_TYPE, so a request that passed
+		// the query step always has a graph type; for example, "" and "  " become "bar". Surrounding
+		// whitespace is dropped, so " pie " is stored as "pie".
+		widgetDataHandlerRequest.addParam( PARAM_XPLG_GRAPH_TYPE, resolveGraphType( xplgGraphType ), false );
 
 		
 		updateMaxNumOfRecords( widgetDataRequest, widgetDataHandlerRequest, true );
@@ -92,9 +89,19 @@
 	@Override
 	protected int getWidgetDataResponseType( WidgetDataHandlerRequest widgetDataHandlerRequest ) {
 
-		String xplgGraphType = widgetDataHandlerRequest.getParam( PARAM_XPLG_GRAPH_TYPE );
+		// Requests that failed the query step carry no graph type, so they map as the default.
+		String xplgGraphType = resolveGraphType( widgetDataHandlerRequest.getParam( PARAM_XPLG_GRAPH_TYPE ) );
 
 		return getWidgetDataResponseTypeByDataGraphType( xplgGraphType );
+	}
+	
+	private static String resolveGraphType( String xplgGraphType ) {
+		
+		if ( xplgGraphType != null && xplgGraphType.trim().length() > 0 ) {
+			return xplgGraphType.trim();
+		}
+		
+		return DEFAULT_GRAPH_TYPE;
 	}
 	
 	@Override
